The blotter only ever grows: every delivery adds rows, and the only way to narrow what is on screen is the filter dialog. That dialog works by segment, trade type and underlying, and re-requests data on each change. When a user wants to find one particular trade or offer among many rows, by contract name, counterparty text or time, they have to scroll. The top bar should offer a quick free-text search that immediately hides rows not containing the typed text, ignoring case, without losing or re-requesting rows. It should follow the view's font-size setting like the other controls.

Today the view builds a top bar with the title label, the filter button and the CSV export button, and below it a two-column table. Incoming items pass through `filterData.filter(item)`, get their colours, and are appended to `BlotterTableModel` with `addBlotters`. Nothing is removed until `cleanAll`. The only control over what is visible is `BlotterFilterData`. Its `commitChanges` asks the model for initial data again, so it is a structural filter applied at delivery time. It is not meant for "show me the rows mentioning X right now".

The table already has a `TableRowSorter` installed by `getTable`, with a custom comparator on column 0. A row sorter is exactly where Swing expects view-side row filtering to live. Using it keeps every row in the model and only changes which model rows map to view rows. The sorter is currently a local variable in `getTable`. To change its row filter later, I turn it into a field assigned in the same place. `table.setRowSorter(sorter)` and `sorter.setComparator(0, dateComparator)` then keep working unchanged because they resolve to the field.

I considered putting the text check into `BlotterFilterData.filter` instead. That would be wrong for this purpose. It only affects items as they arrive, so rows already in the table would not be hidden. Making it take effect would mean calling `commitChanges`, which re-requests initial data on every keystroke. It would also mix a transient search with the saved filter configuration that the configurator reads and writes through `getFilterData()`. The sorter route leaves `getFilterData()` and its configured segments, trade types and underlyings untouched.

The search field is a `JTextField` added to `upPanel` right after the export button in `initialize`. A `DocumentListener` calls `applySearchFilter()` on insert, remove and change, so the rows narrow as the user types. That happens on the event thread because it comes from user input. `initialize` creates the field before it calls `getTable()` for the scroller. So when `getTable` finishes building the sorter and calls `applySearchFilter()` at its end, the field already exists and its empty text simply leaves the filter unset.

`applySearchFilter` trims the text and lower-cases it with `Locale.ROOT`. If the result is empty it calls `sorter.setRowFilter(null)`, which is the state the sorter has today. Otherwise it installs a `RowFilter<TableModel, Integer>` whose `include` returns true when any column's `entry.getStringValue(i)`, lower-cased the same way, contains the needle. I deliberately do plain substring matching and not `RowFilter.regexFilter`. Users will type contract names containing characters like `+`, `(` or `.`, and a regex would throw `PatternSyntaxException` or match unexpectedly on them.

`getStringValue` uses the sorter's string converter. None is set here, so it falls back to the cell value's `toString()`, and null becomes an empty string. The cells are `BlotterCell` objects. The columns render through a wrapped `DefaultTableCellRenderer`, which displays `toString()`. So the string the search sees is probably the same text the user reads in the row. That still has to be checked against `BlotterCell`, but the comparator logging `o1` by concatenation suggests its `toString` is meaningful. Matching both columns also lets a user type part of a time shown in column 0.

New rows arriving while a search is active need no special handling. `addBlotters` probably fires an insert event. `DefaultRowSorter` reacts to inserts either by inserting in order or by re-sorting, and both paths consult the installed row filter. A matching new row shows up and a non-matching one stays hidden. `cleanAll` still empties the model. The search text survives and will apply to whatever arrives next, which seems right for a field the user can see. A filter-dialog commit likewise leaves the search in place.

For fonts, the view keeps base fonts captured in `setComponentsFont` and adds `getFontSizeOffset()` in `updateFontAndRowHeight`, so repeated calls do not compound. The search field gets the same treatment. Its base font is stored in a new `searchFieldFont` next to `titleLabelFont = titleLabel.getFont()`, and is derived with the offset after the title label. Without that, the field would stay at the default size while the rest of the bar grows, which looks broken at larger offsets.

Some comments become inaccurate and need mending. The file header says the top bar holds title, filter button and CSV export. The constructor's javadoc says `setComponentsFont` reads the table and title label, and now it also reads the search field. Both get updated. The export button's comment talks about exporting "as shown". Whether `TableExporter` honours the view's row filter depends on that class, and I don't claim anything new about it.

An example helps. Suppose the table holds three rows whose detail text reads "Buy 10 FUT-A @ 101.5", "Sell 5 FUT-B @ 99" and "RFQ FUT-A". Today all three are always visible, and the only way to reduce them is a segment, type or underlying filter followed by a fresh delivery. With the change, typing "fut-a" yields the needle "fut-a". The first and third rows contain "FUT-A" case-insensitively, so the view shows two rows while the model still holds three. Typing "  " trims to empty, the row filter is cleared, and all three rows return. Typing "101.5" matches only the first row, because the dot is literal rather than a regex wildcard.

What callers see: `getTable()` returns the same table as before, with the same sorter and comparator. Its row filter stays null as long as the search is empty, so the configurator's use of `getTable()` and `getFilterData()` is unaffected. A test should build the view on the event thread, add rows through `refreshBlotterView`, and set text in the search field. It should then assert that `table.getRowCount()` drops to the matching rows while `tableModel.getRowCount()` does not. It should also confirm that clearing the text restores the count, that matching ignores case and treats regex characters literally, and that a row added while the search is active is shown only if it matches.

@@ -1,6 +1,7 @@
 /*
- * Swing view for the blotter: a top bar with title, filter button and CSV export above a
- * two-column table. refreshBlotterView filters incoming items with BlotterFilterData, colors them
+ * Swing view for the blotter: a top bar with title, filter button, CSV export and a search
+ * field above a two-column table whose visible rows the search text narrows.
+ * refreshBlotterView filters incoming items with BlotterFilterData, colors them
  * through BlotterColorProvider, then adds them to BlotterTableModel on the event thread.
  * Committing a filter change asks the model for its initial data again, so the new filter is
  * applied to a fresh delivery. The constructor must build the components before setComponentsFont
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -50,8 +52,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -85,6 +91,12 @@
 	private BlotterFilterDialog filterDialog;
 	private BlotterFilterData filterData;
 	private JButton exportButton;
+	private JTextField searchField;
+	private Font searchFieldFont;
+	/**
+	 * Created by getTable; the search text is applied to it as a row filter.
+	 */
+	private TableRowSorter<TableModel> sorter;
 
 	/**
 	 * Filter settings for the blotter, defaulting to all segments, all trade types and all
@@ -147,8 +159,8 @@
 	}
 
 	/**
-	 * initialize must run before setComponentsFont, which reads the table and title label it
-	 * creates; filterData is created last.
+	 * initialize must run before setComponentsFont, which reads the table, title label and search
+	 * field it creates; filterData is created last.
 	 */
 	public BlotterViewImpl() {
 		SwingTools.checkEDT(log);
@@ -165,6 +177,7 @@
 		tableFont = table.getFont();
 		tableHeaderFont = table.getTableHeader().getFont();
 		titleLabelFont = titleLabel.getFont();
+		searchFieldFont = searchField.getFont();
 		tableRowHeight = table.getRowHeight();
 	}
 
@@ -217,6 +230,24 @@
 			}
 		});
 		upPanel.add(exportButton);
+
+		// Typing narrows the visible rows at once; the table model keeps every row. The field is
+		// created before getTable so the sorter can read it when it is built.
+		this.searchField = new JTextField(12);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+		});
+		upPanel.add(searchField);
 
 		// getTable also creates tableModel, which the later refresh and clear methods depend on.
 		JScrollPane scroller = new JScrollPane(getTable());
@@ -286,7 +317,7 @@
 		// Width changes are absorbed by the last column, the detail text.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		this.sorter = new TableRowSorter<TableModel>(table.getModel());
 		table.setRowSorter(sorter);
 		// Column 0 is sorted by each cell's item time rather than by the HH:mm:ss text, so items
 		// from different days still order correctly.
@@ -299,7 +330,36 @@
 			}
 		};
 		sorter.setComparator(0, dateComparator);
+		applySearchFilter();
 		return table;
+	}
+
+	/**
+	 * Narrows the visible rows to those whose time or detail text contains the search text,
+	 * ignoring case. The text is matched literally, not as a pattern. An empty search shows every
+	 * row again; rows stay in the table model, so nothing is asked from the model.
+	 */
+	private void applySearchFilter() {
+		if (sorter == null)
+			return;
+
+		final String needle = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(needle))
+						return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void registerRendererForColumn(TableColumn col) {
@@ -352,6 +412,11 @@
 		int titleFontSize = titleLabelFont.getSize() + getFontSizeOffset();
 		theDerivedFont = titleLabelFont.deriveFont(titleLabelFont.getStyle(), titleFontSize);
 		titleLabel.setFont(theDerivedFont);
+
+		// and the search field, so it grows with the rest of the top bar
+		int searchFontSize = searchFieldFont.getSize() + getFontSizeOffset();
+		theDerivedFont = searchFieldFont.deriveFont(searchFieldFont.getStyle(), searchFontSize);
+		searchField.setFont(theDerivedFont);
 
 		// Refreshes the whole view so the new fonts and heights are laid out.
 		SwingUtilities.updateComponentTreeUI(this);
